The neighbourhood mapping for the two binary stacks already works out, for every foreground pixel, the mean pixel size of the objects whose mass centers lie within the radius. That result is thrown away: only the count stack ever comes back. Anyone who wants to see whether nearby objects are large or small has to rebuild the whole calculation elsewhere. Callers should be able to ask for the mean-size map instead of the count map. Existing calls with three arguments must keep returning exactly the same count stack.

MAinCB labels the objects of mabinIPlus frame by frame and marks, in a per-frame map, the truncated mass center of each object with its index plus one. It then visits every foreground pixel of cbbinIPlus and scans the square of side 2*binsize+1 around it. Only points within Euclidean distance binsize are kept. For each marked center in range it increments count and adds the object's binary.length to avgsize. Both values go into FloatProcessors, countIP and sizeIP, which are appended to countStack and sizeStack. The method returns only "count data" built from countStack. sizeStack is filled for every frame and then dropped, so half of the per-pixel work has no effect on anything the caller receives.

The missing piece is a way to choose which map comes back. I add an overload of MAinCB that takes a boolean sizeMap. The existing three-argument method becomes a one-line delegate that passes false. That way every present caller keeps the same signature, the same title and the same pixel values. With sizeMap true, the method returns an ImagePlus titled "size data" holding sizeStack.

I considered returning both maps at once, either as two ImagePlus objects or as a two-channel hyperstack. That would change the return type or the shape of what callers get. It would also force every caller to unpack something new even when it wants one map. A flag on an overload keeps the return type a plain ImagePlus, matches how the rest of the method already builds one stack per quantity, and touches nothing that existing callers depend on.

Because only one map is returned, there is no reason to build the other. countIP is still always created, since it is cheap and keeps the flow of the loop unchanged. sizeIP is created only when sizeMap is true and is null otherwise. Its setf call and the sizeStack.addSlice call are both guarded by the same flag, so the null processor is never touched. The final return checks the flag once and picks the stack.

The NaN behaviour stays as it is. When a foreground pixel has no center in range, count is 0 and avgsize/count is 0/0, which stores NaN in the size slice. I keep that deliberately and rewrite the comment to say why. In a mean-size map, NaN separates "no objects nearby" from any real mean size. Writing 0 there would look like a genuine size of zero pixels. Background pixels of cbbinIPlus are never visited, so they stay 0 in both maps, which the javadoc on the new overload states.

A worked example helps. Take binsize 1 and a foreground pixel at (10,10). Say one object of 10 pixels has its truncated center at (10,11) and another of 30 pixels at (11,10). Both lie at distance 1, which is within binsize, so count is 2 and avgsize is 40. Under the present lines the caller gets 2 at that pixel and the value 20 is computed and discarded. Under the new lines, MAinCB(ma, cb, 1) still gives 2, and MAinCB(ma, cb, 1, true) gives 20. If the second object's center were at (11,11), its distance would be about 1.41, which is above binsize. Count would then be 1, and the size map would show 10.

Some properties carry over unchanged and are worth noting. Two objects whose centers truncate to the same pixel still collide in map, and the later index wins. In that case both the count and the mean size reflect only one of them, exactly as the count map does today. The status messages, the labeling call and the Outline run on the duplicate are untouched.

A test should pin down a few things. The three-argument call and the four-argument call with false must give identical count stacks with the title "count data". With true, the result must be titled "size data", hold one slice per frame, and contain the mean binary.length of the in-range objects at foreground pixels. It must contain NaN where no center is within binsize and 0 on background pixels. The example above, with one pixel moved to the diagonal, makes a compact case that checks the Euclidean cut-off in both maps.

@@ -29,6 +29,17 @@
 	}
 	
 	public ImagePlus MAinCB (ImagePlus mabinIPlus, ImagePlus cbbinIPlus, int binsize) throws Exception{
+		return MAinCB(mabinIPlus, cbbinIPlus, binsize, false);
+	}
+	
+	/**
+	 * Same neighbourhood scan as the three-argument form, but lets the caller choose the map.
+	 * With sizeMap false the result is the "count data" stack: the number of object centers
+	 * within binsize of each foreground pixel. With sizeMap true the result is the "size data"
+	 * stack: the mean pixel count of those objects, NaN where no center is in range.
+	 * Background pixels of cbbinIPlus are 0 in either map.
+	 */
+	public ImagePlus MAinCB (ImagePlus mabinIPlus, ImagePlus cbbinIPlus, int binsize, boolean sizeMap) throws Exception{
 		int width=cbbinIPlus.getWidth();
 		int height=cbbinIPlus.getHeight();
 		int ss=cbbinIPlus.getStackSize();
@@ -54,7 +65,8 @@
 			ImageProcessor parIP=cbbinIPlus.getStack().getProcessor(i+1);
 			
 			FloatProcessor countIP=new FloatProcessor(width,height);
-			FloatProcessor sizeIP=new FloatProcessor(width,height);
+			// The size slice is only needed when the caller asks for the size map.
+			FloatProcessor sizeIP=sizeMap ? new FloatProcessor(width,height) : null;
 			
 			for (int x=0; x<width; x++){
 				for (int y=0; y<height; y++){
@@ -83,16 +95,24 @@
 						}// end of m
 						
 						countIP.setf(x, y, count);
-						// With no centers in range, count is 0 and 0/0 stores NaN.
-						sizeIP.setf(x, y, avgsize/count);
+						if (sizeMap){
+							// With no centers in range, count is 0 and 0/0 stores NaN,
+							// which keeps such pixels apart from real mean sizes.
+							sizeIP.setf(x, y, avgsize/count);
+						}
 					}// end of if parIP
 				}// end of y
 			}// end of x
 			
 			countStack.addSlice(countIP );
-			sizeStack.addSlice(sizeIP );
+			if (sizeMap){
+				sizeStack.addSlice(sizeIP );
+			}
 		}// end of i
 		
+		if (sizeMap){
+			return new ImagePlus("size data", sizeStack);
+		}
 		return new ImagePlus("count data", countStack);
 	}// end of MAinCB
 
